When a search in the revoke record list fails, the old rows stay on screen, but the next load-more asks for the failed search's results and appends them to those rows. The user ends up with one list mixing two searches, and nothing says so. After any failed load, load-more should carry on with the list that is actually shown: same keywords, next page after the last one displayed. Retrying a failed load-more must still ask for the same page. The load-more footer should also report a failed load as failed, not as finished normally.

The screen keeps one pair of values, keywords and page, and uses it for two different things: what the latest request asked for, and where the rows on screen came from. Search and load-more both change the pair before calling loadData. While every load succeeds the two meanings agree, because the reply brings the rows into line with the request. When a load fails they drift apart, and the only repair is in onError, which lowers page by one if the failed method is billRevokeList and page is above 1.

That repair suits a failed load-more and nothing else. A search starts over, probably at page 1, so when it fails the page > 1 condition is false and nothing is undone. The keywords field already holds the new text, and its own comment says it goes out with every later page request, load-more included. The rows still belong to the previous keywords, and load-more may still be enabled from the last good reply.

Take a list loaded with empty keywords up to page 2, where last_page is 5. The user searches for "A12" and the request fails. Today keywords is "A12" and page is 1, so the next load-more raises page to 2 and requests page 2 of "A12". Since page is not 1, those rows are appended to the unfiltered ones, and page 1 of "A12" is never shown. With the new lines the last good reply has left loadedKeywords as the empty string and loadedPage as 2, so load-more requests page 3 with empty keywords, which is the true continuation of what the user sees.

The obvious alternative is to extend the rollback in onError so that it restores keywords as well as page. I decide against it because requests can overlap. If a load-more is still running when the user searches, and the load-more then fails, a restoring onError would overwrite the values of the search that is still pending. Its reply would arrive with page above 1 and be appended instead of replacing the list. Disabling load-more after a failed search would avoid the mixing too, but it takes away paging on a list that is still perfectly valid.

So I record the origin of the rows separately and let only a successful reply move that record. initData stores keywords and page once the rows have been taken over, and load-more computes its request from the stored pair. onError then has no page arithmetic to do. The ordinary retry works as before: with page 2 loaded and page 3 failing, loadedPage stays 2 and the next attempt asks for 3 again. loadedPage starts at 0, so if nothing has loaded yet the computed next page is 1, which is the sensible first request.

onError also calls finishLoadMore without an argument, which tells the refresh layout that the load went well. The library has a variant that takes a success flag, and passing false lets the footer show a failure while the dialog carries the message. I keep the page > 1 condition, because a failure on page 1 normally comes from a first load or a search, and there is no footer to settle then.

One limit remains. The record is taken from keywords and page as they stand when a reply arrives, not from the request that produced it. A load-more reply landing after a search has started is therefore still attributed to the search, just as it is already treated as page 1 today. Tying replies to their requests would probably involve the presenter, so I leave that alone. Several comments describe the rollback and have to change with it: the header, the two field descriptions and the notes in onLoadMore and onError.

The audit tests open this screen through its route, and nothing about opening it changes. A useful test would load two pages, fail a search, trigger load-more and check that the request carries the old keywords and page 3. A second should fail page 3 and check that the retry asks for 3 again. A third should let a search succeed and check that load-more then uses the new keywords with page 2.

@@ -3,8 +3,9 @@
  * tapped. Each load goes through PaymentPresenter.billRevokeList with the current keywords and
  * page. The reply comes back to onSuccess, is parsed into RevokeListBean, and initData either
  * replaces or extends the shared data list. Search and load-more change keywords and page before
- * calling loadData. onError rolls page back for a failed load-more, so the next attempt asks for
- * the same page again.
+ * calling loadData. initData records which keywords and page the rows on screen came from, and
+ * load-more continues from that record. A failed load leaves the record alone, so the next
+ * load-more asks for the page after the last one shown, with the keywords of the list shown.
  */
 package com.pelvivik.market.rcs.activity;
 
@@ -45,15 +46,25 @@
     private ActivityRevokeRecordListBinding mDataBinding;
     private PaymentPresenter paymentPresenter;
     /**
-     * Empty until the user searches. A search replaces it and sends it with every later page
-     * request, load-more included.
+     * Keywords of the latest request. Empty until the user searches. A search replaces it, and
+     * load-more sets it back to loadedKeywords.
      */
     private String keywords = "";
     /**
-     * One-based page number sent as a string. Load-more increments it before the request, and a
-     * failed load rolls it back.
+     * One-based page number of the latest request, sent as a string. Load-more sets it to the
+     * page after loadedPage, and a failed load leaves it as it is.
      */
     private int page = 1;
+    /**
+     * Keywords the rows on screen were loaded with. Only a successful reply changes it, so it
+     * differs from keywords after a failed search.
+     */
+    private String loadedKeywords = "";
+    /**
+     * Last page contained in the rows on screen, or 0 while nothing has been loaded. Only a
+     * successful reply changes it.
+     */
+    private int loadedPage = 0;
     private RevokeRecordsListAdapter revokeRecordsListAdapter;
     private RevokeListBean revokeListBean;
     /**
@@ -110,9 +121,10 @@
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is raised before the request. If the request fails, onError lowers it
-                // again.
-                page++;
+                // Continue the list on screen, not the latest request. A failed search has
+                // already changed keywords and page, but the rows still belong to the old ones.
+                keywords = loadedKeywords;
+                page = loadedPage + 1;
                 loadData();
             }
 
@@ -173,6 +185,9 @@
             this.data.clear();
             this.data = revokeListBean.data;
         }
+        // The rows now match this request, so load-more may continue from it.
+        loadedKeywords = keywords;
+        loadedPage = page;
         // Load-more is only enabled while the current page differs from last_page. With last_page
         // 3, pages 1 and 2 leave it on and page 3 turns it off.
         if (page == revokeListBean.last_page) {
@@ -185,11 +200,12 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // The rollback applies only to billRevokeList failures past page 1. For example, a failed
-        // load of page 3 sets page back to 2, so the next load-more asks for 3 again.
+        // No rollback is needed, because load-more starts from loadedKeywords and loadedPage. For
+        // example, after a failed load of page 3 loadedPage is still 2, so the next load-more
+        // asks for 3 again.
         if ("billRevokeList".equals(method) && page > 1) {
-            page--;
-            mDataBinding.smartRefreshLayout.finishLoadMore();
+            // false makes the footer report a failed load instead of a finished one.
+            mDataBinding.smartRefreshLayout.finishLoadMore(false);
         }
         // A data value of "去登录" means the session is gone: send the user to login and close this
         // screen.
